An order line stores check-in and check-out times, free-item data (flag, quantity and reason), a donated-food promotion flag, the order detail ID used when sending to the kitchen, a processing date and a stop flag. All of these are private and the class offers no way to read or set them, so screens and business code holding a line cannot use that data. Please make all nine values readable and writable like the rest of the line, each independent of the others. Existing accessors, field names and defaults must stay as they are.

The class is a plain holder for one order line, and its value to the rest of the program is that each stored figure can be read and replaced. Nine fields fall short of that: CheckIn, CheckOut, IsFreeItemFromOrder, QuantityFreeItem, FreeItemReason, IsPromotionDonateFood, OrderDetailIDSendKitchen, ProcessingDate and IsStop. They are declared private, and no method in the class reads or writes any of them. The line has room for the data, but ordinary Java code has no way to reach it.

The cause is simply an incomplete set of accessors. The comments already treat some of these fields as live data. One says that CheckIn and CheckOut are independent Dates that either may be null, and another says that a free quantity may be stored while the flag is false. Those sentences describe states that no caller can produce or inspect through the class itself. Fields such as IsPromotionDonateFood and IsStop also carry no ignore annotation, whereas OrderNo, right after IsStop, does, so they are probably persisted by field name.

That makes the gap awkward rather than harmless. If the storage layer fills the fields reflectively, which is probable but still has to be checked, a line can come back from the database with a free quantity that a screen cannot show. In the other direction, business code cannot mark a line as stopped or record its check-out time without reflection of its own. I want the normal path to be a typed method call, as it already is for UnitPrice or IsTakeAwayItem.

I considered making the fields protected or public. That would be shorter, but only subclasses or direct field users would benefit, and it would open a second style of access beside the getters and setters. Renaming the fields to ordinary Java style is also out, because the names probably match stored columns. So the declarations keep their names, types and order, and only methods and comments grow around them.

I also considered something smarter for free items, such as one method that takes the quantity and reason together and turns on the flag. It is tempting, because the three values belong to one idea. But the existing comment states that the flag and the quantity are independent, and nothing in these lines says whether a free quantity should reduce Amount or how a reason is validated. Building such a rule here would mean guessing a billing policy, so I keep to direct accessors and let business code decide.

The same reasoning applies to the dates. A duration method would need a rule for a missing CheckOut and for a CheckOut earlier than CheckIn, and the present comment explicitly says that nothing requires the order. I leave both dates as plain values and say on the CheckOut setter that null and an earlier Date are accepted, so whoever computes a duration knows to look at both first.

For naming I follow the boolean pattern the class already uses. IsTakeAwayItem is read through isTakeAwayItem, which drops the capitalised prefix, so the new readers are isFreeItemFromOrder, isPromotionDonateFood and isStop, with setFreeItemFromOrder, setPromotionDonateFood and setStop as their partners. The other six use the field name after get or set. Anyone who knows the existing pairs can predict these without looking them up.

For placement, the class keeps its getters, its boolean readers and its setters in separate runs. I put the new methods at the end of each run: the getters after getUnitPrice, the boolean readers after isTakeAwayItem, and the setters after setUnitPrice. Threading eighteen methods one by one through the existing ones would scatter a single purpose across the class. The price is that the new names are not sorted in with the old ones, which I accept because each group stays short and together.

Take a free item as the first example. Today a call such as setQuantityFreeItem(1) on a line does not compile, and QuantityFreeItem stays at its default of 0. With the new methods, that call followed by getQuantityFreeItem gives 1.0, while isFreeItemFromOrder still gives false until setFreeItemFromOrder(true) is called. Calling setFreeItemFromOrder(false) later leaves the quantity at 1.0, so undoing a free item means resetting the flag, the quantity and the reason separately. I spell that out on the flag's setter because it is the easiest mistake to make.

As a second example, take a CheckIn of 09:00 and a CheckOut of 08:30 on the same day. At present neither value can be given to the line through a method at all. Afterwards both are stored exactly as passed, and getCheckOut returns 08:30 without complaint. On a fresh object getCheckIn, getCheckOut, getProcessingDate, getFreeItemReason and getOrderDetailIDSendKitchen all return null, and isStop returns false, because the fields have no initialisers and I add none.

Date is mutable, so returning the stored instance means that a caller who alters it also alters the line. Copying defensively would avoid that, but a plain field return is how the neighbouring accessors behave, and copying for only three dates would make the class inconsistent in a way that is hard to remember. I keep the direct return and state the sharing in the comment on CheckIn and CheckOut.

The comments need some care because they become the contract for these values. The free-item comment should cover FreeItemReason as well, since it is equally independent of the flag. ProcessingDate and IsStop need a note that stopping a line does not stamp a date. The promotion flag and OrderDetailIDSendKitchen need one saying that neither is tied to the promotion ID or to the line's own ID. None of the existing sentences becomes false, so I extend them rather than replace them.

Existing callers should notice nothing. The kitchen printing code copies values such as the amount, the parent ID and the cancel name through getters that stay put, and the order converter creates a line with the no-argument constructor, which is unaffected. The one thing to check is subclasses: the kitchen-sending code works with a richer order detail type that is probably derived from this one. If such a type already declares isStop or getCheckIn with another return type, it will no longer compile. If it declares the same signature, its version overrides the new one.

A test should pin down three things. A new line reports null, 0 and false for the nine values. Each setter followed by its reader returns what was passed, including null for the dates and strings. And the setters do not leak into each other: setting the free quantity leaves the flag and Amount alone, setting the stop flag leaves ProcessingDate null, and setting CheckOut leaves CheckIn as it was. The last group matters most, because it protects the independence that the comments promise.

@@ -95,6 +95,10 @@
     private double PLTTaxRate;
     private double TaxAmount;
     private String SplitOrderDescription;
+    /**
+     * IsPromotionDonateFood is set on its own, so it may be true while PromotionID is null.
+     * OrderDetailIDSendKitchen is a plain value that is never compared with OrderDetailID here.
+     */
     private boolean IsPromotionDonateFood;
     private String OrderDetailIDSendKitchen;
     private String OriginalItemID;
@@ -114,7 +118,8 @@
     private String EmployeeName;
     /**
      * CheckIn and CheckOut are independent Dates that either may be null. Nothing here requires
-     * CheckOut to follow CheckIn.
+     * CheckOut to follow CheckIn. Their getters return the stored Date itself, not a copy, so a
+     * change made to that Date also changes this line.
      */
     private Date CheckIn;
     @IIgnoreAnnotation
@@ -126,13 +131,18 @@
     private String CancelEmployeeName;
     /**
      * The flag and QuantityFreeItem are independent. Setting the flag does not set a quantity, and
-     * a quantity may be stored while the flag is false.
+     * a quantity may be stored while the flag is false. FreeItemReason is just as independent and
+     * may be null whatever the flag says.
      */
     private boolean IsFreeItemFromOrder;
     private double QuantityFreeItem;
     private String SendKitchenBarGroupID;
     private String FreeItemReason;
     private int SortOrder;
+    /**
+     * ProcessingDate and IsStop are stored separately. Stopping a line does not stamp or clear
+     * its ProcessingDate.
+     */
     private Date ProcessingDate;
     private boolean IsStop;
     @IIgnoreAnnotation
@@ -384,6 +394,30 @@
         return UnitPrice;
     }
 
+    public Date getCheckIn() {
+        return CheckIn;
+    }
+
+    public Date getCheckOut() {
+        return CheckOut;
+    }
+
+    public String getFreeItemReason() {
+        return FreeItemReason;
+    }
+
+    public String getOrderDetailIDSendKitchen() {
+        return OrderDetailIDSendKitchen;
+    }
+
+    public Date getProcessingDate() {
+        return ProcessingDate;
+    }
+
+    public double getQuantityFreeItem() {
+        return QuantityFreeItem;
+    }
+
     public boolean isAcceptExchange() {
         return AcceptExchange;
     }
@@ -417,6 +451,21 @@
         return IsTakeAwayItem;
     }
 
+    /**
+     * Reports only the flag. A false result does not mean that QuantityFreeItem is 0.
+     */
+    public boolean isFreeItemFromOrder() {
+        return IsFreeItemFromOrder;
+    }
+
+    public boolean isPromotionDonateFood() {
+        return IsPromotionDonateFood;
+    }
+
+    public boolean isStop() {
+        return IsStop;
+    }
+
     public void setAcceptExchange(boolean acceptExchange) {
         AcceptExchange = acceptExchange;
     }
@@ -701,4 +750,56 @@
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    public void setCheckIn(Date checkIn) {
+        CheckIn = checkIn;
+    }
+
+    /**
+     * Accepts null and also a Date before CheckIn. A caller that needs a duration must look at
+     * both values first.
+     */
+    public void setCheckOut(Date checkOut) {
+        CheckOut = checkOut;
+    }
+
+    /**
+     * Overwrites only the flag. After setQuantityFreeItem(1), setFreeItemFromOrder(false) leaves
+     * QuantityFreeItem at 1 and FreeItemReason as it was, so undoing a free item takes all three
+     * setters.
+     */
+    public void setFreeItemFromOrder(boolean freeItemFromOrder) {
+        IsFreeItemFromOrder = freeItemFromOrder;
+    }
+
+    public void setFreeItemReason(String freeItemReason) {
+        FreeItemReason = freeItemReason;
+    }
+
+    public void setOrderDetailIDSendKitchen(String orderDetailIDSendKitchen) {
+        OrderDetailIDSendKitchen = orderDetailIDSendKitchen;
+    }
+
+    public void setProcessingDate(Date processingDate) {
+        ProcessingDate = processingDate;
+    }
+
+    public void setPromotionDonateFood(boolean promotionDonateFood) {
+        IsPromotionDonateFood = promotionDonateFood;
+    }
+
+    /**
+     * Does not change the free-item flag, Quantity or Amount. With Amount 150,
+     * setQuantityFreeItem(1) leaves Amount at 150 until setAmount is called.
+     */
+    public void setQuantityFreeItem(double quantityFreeItem) {
+        QuantityFreeItem = quantityFreeItem;
+    }
+
+    /**
+     * Overwrites only the flag. ProcessingDate and OrderDetailStatus keep their values.
+     */
+    public void setStop(boolean stop) {
+        IsStop = stop;
+    }
 }
